Impact analysis for work item rules misses files and repeats others. When a subset is built from a build definition with impacts requested, only files from change sets are checked for dependents. A file attached to a work item as a related artifact contributes none, even a copybook whose only effect is on the programs using it. Impacts are also worked out separately per work item, so a program affected by two of them can be listed twice. We want impacts worked out once for the whole rule, covering change-set and linked files, with impacted files listed after all others. Subsets without impacts must stay as they are.

The build-definition overload of applyRule has its own copy of the whole collection flow. For each work item it fetches the change sets and calls collectBuildableFiles with includeImpacts, the build definition and the component list. Only after that loop does it fetch the stream and call collectLinkedBuildableFiles, whose results are appended and returned. Nothing looks for dependents of those linked files, because the impact query lives inside collectBuildableFiles and has already run by then.

The set that feeds the query, allVersionableHandles, is created inside collectBuildableFiles, so it lasts for one work item. That explains both symptoms. Files found through links never get into it, and each work item with change sets runs its own QueryImpactedFiles, whose result is appended with addAll to a subset backed by a plain ArrayList. Each query returns a Set, but nothing compares one work item's Set with the next one's.

The linked side has a second, less obvious gap. getBuildableFileFromURI returns null as soon as isBuildableFile says no. For a file going into the build list that is right, but for impact analysis it throws away the most interesting input. The change-set side already knows this: it adds every fetched versionable to allVersionableHandles, outside the isBuildableFile block. A linked copybook without a translator should be treated the same way, so moving the query after the links is not enough on its own.

Take two work items, one whose change set touches A.cpy and another whose change set touches B.cpy, neither with a translator, and a program MAIN.cbl that uses both. Assuming the build map records those dependencies, today the first query receives only A.cpy and appends MAIN.cbl, then the second receives only B.cpy and appends MAIN.cbl again. The list holds two entries for one program. With a single set holding A.cpy and B.cpy there is one query and one returned Set, so MAIN.cbl appears once.

Now take one work item with no change sets and a related-artifact link to A.cpy. Today the change set list is empty, so the size check in collectBuildableFiles skips everything, including the query. The link resolves, isBuildableFile is false, null comes back, and the subset is empty. With the new flow A.cpy is recorded as an impact source before the buildable check, the query runs with that one file, and MAIN.cbl is added. A.cpy itself still does not appear as a direct entry, which is correct because there is nothing to translate.

The shape I want is one set of impact sources owned by the build-definition overload, filled while files are collected and queried once at the end. The two overloads do the same collecting, so I move it into createWorkItemSubset, which takes that set as a parameter. The stream overload passes null, meaning nobody wants impacts, and the build-definition overload passes a real set only when impacts are requested and a build definition is present. That is the same condition collectBuildableFiles evaluates now, only made earlier.

I considered keeping the per-work-item query and adding another one for the linked files. It would close the first gap but make the repetition worse, since there would be yet another result Set to append. Filtering repeats afterwards would depend on how descriptors compare with each other, which I would have to check first. Collecting the inputs and asking once avoids both problems and needs fewer queries whenever more than one work item has change sets.

For the linked files I also thought about making getBuildableFileFromURI return any file and letting its caller decide whether it is buildable. In the item-path branch, though, the buildable check sits inside the try block, and moving it out could change which exceptions are swallowed there. Passing the impact set in and recording the file just before the check leaves the return values and the check where they are. It is a side effect on a parameter, but this class already works that way: collectLinkedBuildableFiles2 writes to the caller's handle set.

Folders need care. Change-set collection accepts only after states that are IFileItemHandle, while an item path in a link may well resolve to a folder. addImpactSource applies the same type test, so a folder never reaches the query. The other URI form already returns null for anything whose item type is not a file item, so the test is redundant there but harmless. A null set makes the helper do nothing, which keeps the call sites free of conditions.

The component names are needed only by the query, so addImpactedFiles fetches them itself, after checking that there is at least one source. Today they are fetched up front whenever impacts are requested, even if no work item leads to a file. There is a small difference when change sets exist but contain only folders or deletions: the query currently runs with an empty set, and now it is skipped. An empty input should find nothing anyway, so I expect the same list.

The order of the list changes when impacts are on. Today one work item's impacted files come before the next work item's change-set files, and linked files come last. Afterwards all change-set files come first, then linked files, then impacted files. I expect no consumer to depend on the interleaving, but it is visible to anyone reading the list, so the task states it. Without impacts the sequence is still change-set files followed by linked files.

One thing I leave alone on purpose: a program that is changed directly and is also impacted by another file may still get two entries, as it can today. The query's result is appended as it stands, and comparing it with the direct entries is a separate question about descriptor equality. Sharing one set across work items also means that a file changed under two of them is offered to the query once. ItemHandleAwareHashSet is already used this way within a single work item, so this only widens its reach.

Nothing outside has to move. Both public applyRule signatures stay, and so does the constructor that the rule processor factory calls with its services. The methods whose parameters change are all private. collectBuildableFiles loses three parameters and gains one, so it goes back to collecting files, and the comment about the first overload passing a null build definition goes away with the code it explains.

Tests should pin down the two examples: two work items sharing an impacted program give one query and one entry, and a linked file without a translator brings in its dependents without being listed itself. I would add a link to a folder, which must not reach the query, and a file that is both changed and linked, which must be offered once. Two more cases guard what must not move: the stream overload and the build-definition overload with includeImpacts false should return the same entries as each other for the same stream, and neither should run an impact query. A last check on order, with impacted entries after linked ones, makes that change deliberate.

@@ -132,6 +132,27 @@
 		if (rule == null || !rule.isValid()) {
 			return null;
 		}
+		// There is no build definition to query here, so no impact sources are gathered.
+		return createWorkItemSubset(rule, streamHandle, null);
+	}
+
+	/**
+	 * Collects the files that the rule's work items lead to directly: first those in their change
+	 * sets, then those they link to. Both applyRule overloads use it.
+	 * 
+	 * @param rule
+	 *            a valid work item rule
+	 * @param streamHandle
+	 *            the stream in which paths and links are resolved
+	 * @param impactSources
+	 *            receives every file found, buildable or not, as input for the impact query, or
+	 *            null when impacts are not wanted
+	 * @return the subset, without impacted files
+	 * @throws TeamRepositoryException
+	 */
+	private IBuildableSubset createWorkItemSubset(IBuildSubsetRule rule,
+			IWorkspaceHandle streamHandle,
+			Set<IVersionableHandle> impactSources) throws TeamRepositoryException {
 		IBuildableSubset subset = new BuildableSubset();
 		subset.setLabel(rule.toString());
 		subset.setBuildableFileDescs(new ArrayList<IBuildableFileDesc>());
@@ -149,14 +170,14 @@
 				workItemRule.getWorkItemHandles(),
 				workItemRule.isIncludeChildren());
 
-		// Impacts are off in this overload, so collectBuildableFiles only adds files that appear
-		// in the change sets.
+		// Only files that appear in the change sets are added here. Their dependents are looked up
+		// later, once for the whole rule.
 		for (IWorkItemHandle workItemHandle : workItemHandles) {
 			List<IChangeSetHandle> changeSetHandles = getChangeSets(workItemHandle);
 			List<IChangeSet> changeSets = fetchChangeSets(changeSetHandles);
 
 			collectBuildableFiles(changeSets, totalBuildableFiles,
-					streamHandle, subset, false, null, null);
+					streamHandle, subset, impactSources);
 		}
 		// The complete stream item is needed because linked URIs are resolved against the stream's
 		// configuration.
@@ -165,7 +186,7 @@
 		// Linked files come after all change-set files, so a file found both ways keeps its
 		// change-set descriptor.
 		Set<IBuildableFileDesc> bfs = collectLinkedBuildableFiles(totalBuildableFiles,
-				workItemHandles, stream);
+				workItemHandles, stream, impactSources);
 		subset.getBuildableFileDescs().addAll(bfs);
 		return subset;
 	}
@@ -181,62 +202,63 @@
 			return null;
 		}
 		IWorkspaceHandle streamHandle = retrieveAssociatedStream(buildDefinitionHandle);
-		IBuildableSubset subset = new BuildableSubset();
-		subset.setLabel(rule.toString());
-		subset.setBuildableFileDescs(new ArrayList<IBuildableFileDesc>());
-		
-		IComponent[] components = null;
-		// The component ids and names are fetched only when impacts are wanted. Otherwise
-		// components stays null.
-		if (includeImpacts) {
-			IComponentHandle[] componentHandles = scmService.getComponentsForWorkspace(streamHandle, null);
-			components = fetchComponentNameIds(componentHandles);
-		}
-		Set<IVersionableHandle> totalBuildableFiles = new ItemHandleAwareHashSet<IVersionableHandle>();	
-
-		
-		IWorkItemBuildSubsetRule workItemRule = (IWorkItemBuildSubsetRule) rule;
-
-		Collection<IWorkItemHandle> workItemHandles = collectWorkItemHandles(
-				workItemRule.getWorkItemHandles(),
-				workItemRule.isIncludeChildren());
-
-		for (IWorkItemHandle workItemHandle : workItemHandles) {
-			List<IChangeSetHandle> changeSetHandles = getChangeSets(workItemHandle);
-			List<IChangeSet> changeSets = fetchChangeSets(changeSetHandles);
-
-			// With includeImpacts, the impact query runs once for each work item's change sets,
-			// not once for the whole rule.
-			collectBuildableFiles(changeSets, totalBuildableFiles,
-					streamHandle, subset, includeImpacts, buildDefinitionHandle, components);
-		}
-		
-		IWorkspace stream = (IWorkspace) repositoryItemService.fetchItem(
-				streamHandle, IRepositoryItemService.COMPLETE);
-		Set<IBuildableFileDesc> bfs = collectLinkedBuildableFiles(totalBuildableFiles,
-				workItemHandles, stream);
-		subset.getBuildableFileDescs().addAll(bfs);
+		// Without a build definition there is nothing to query, so impacts stay off even when they
+		// are asked for.
+		boolean shouldComputeImpacts = includeImpacts && buildDefinitionHandle != null;
+		// One set for the whole rule, so that a file reached from several work items or links is
+		// looked up only once.
+		Set<IVersionableHandle> impactSources = null;
+		if (shouldComputeImpacts) {
+			impactSources = new ItemHandleAwareHashSet<IVersionableHandle>();
+		}
+		IBuildableSubset subset = createWorkItemSubset(rule, streamHandle, impactSources);
+		if (shouldComputeImpacts) {
+			addImpactedFiles(subset, impactSources, streamHandle, buildDefinitionHandle);
+		}
 		return subset;
 	}
 
 	/**
+	 * Appends the files that depend on any of the impact sources, found with a single query. With
+	 * no sources, neither the components nor the impacts are looked up.
+	 */
+	private void addImpactedFiles(IBuildableSubset subset,
+			Set<IVersionableHandle> impactSources,
+			IWorkspaceHandle streamHandle,
+			IBuildDefinitionHandle buildDefinitionHandle) throws TeamRepositoryException {
+		if (impactSources.isEmpty()) {
+			return;
+		}
+		IComponentHandle[] componentHandles = scmService.getComponentsForWorkspace(streamHandle, null);
+		IComponent[] components = fetchComponentNameIds(componentHandles);
+		QueryImpactedFiles query = new QueryImpactedFiles(buildDefinitionHandle, buildMapService, components);
+		Set<IBuildableFileDesc> impactedFileDescs = query.findImpactedFiles(impactSources);
+		subset.getBuildableFileDescs().addAll(impactedFileDescs);
+	}
+
+	/**
+	 * Records a linked file as input for the impact query. Folders are left out, as they are for
+	 * change sets. Does nothing when impactSources is null.
+	 */
+	private void addImpactSource(IVersionable versionable,
+			Set<IVersionableHandle> impactSources) {
+		if (impactSources != null && versionable instanceof IFileItemHandle) {
+			impactSources.add(versionable);
+		}
+	}
+
+	/**
 	 * Appends a descriptor to the subset for each buildable file state reached by the given change
-	 * sets that is not yet in totalBuildableFiles. When impacts are requested and a build
-	 * definition is given, it then adds the files that QueryImpactedFiles finds for all fetched
-	 * file states. An empty change set list adds nothing and runs no impact query.
+	 * sets that is not yet in totalBuildableFiles. When impactSources is not null, every fetched
+	 * file state, buildable or not, is added to it as input for the impact query. An empty change
+	 * set list adds nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	private void collectBuildableFiles(List<IChangeSet> changeSets,
 			Set<IVersionableHandle> totalBuildableFiles,
 			IWorkspaceHandle workspaceHandle, IBuildableSubset subset,
-			boolean includeImpacts,
-			IBuildDefinitionHandle buildDefinitionHandle, IComponent[] components) throws TeamRepositoryException {
+			Set<IVersionableHandle> impactSources) throws TeamRepositoryException {
 		if (changeSets.size() > 0){
-			// The first applyRule passes a null build definition, so impacts stay off there even
-			// if the flag were true.
-			boolean shouldComputeImpacts = includeImpacts && buildDefinitionHandle != null;
-			// Gathers every fetched file state, buildable or not, as input for the impact query.
-			Set<IVersionableHandle> allVersionableHandles = new ItemHandleAwareHashSet<IVersionableHandle>();
 			for (IChangeSet changeSet : changeSets) {
 				// Paths are resolved within the given stream for the change set's component.
 				ServiceConfigurationProvider scp = ServiceConfigurationProvider.FACTORY
@@ -279,20 +301,13 @@
 							subset.getBuildableFileDescs().add(buildableFile);
 						}					
 					}
-					if (shouldComputeImpacts){
-						allVersionableHandles.add(versionable);
+					if (impactSources != null){
+						impactSources.add(versionable);
 					}
 				}
 
 			}
 
-		}
-		// Checked once after every change set in this call has been read, so a single query covers
-		// all of their file states.
-		if (shouldComputeImpacts){
-			QueryImpactedFiles query = new QueryImpactedFiles(buildDefinitionHandle, buildMapService,components);
-			Set<IBuildableFileDesc> impactedFileDescs = query.findImpactedFiles(allVersionableHandles);
-			subset.getBuildableFileDescs().addAll(impactedFileDescs);		
 		}
 		}
 	}
@@ -556,9 +571,11 @@
 	 */
 	private Set<IBuildableFileDesc> collectLinkedBuildableFiles(
 			Set<IVersionableHandle> buildableFileHandles,
-			Collection<IWorkItemHandle> workItemHandles, IWorkspace sourceStream) 
+			Collection<IWorkItemHandle> workItemHandles, IWorkspace sourceStream,
+			Set<IVersionableHandle> impactSources) 
 	throws TeamRepositoryException {
-		Set<IBuildableFileDesc2> bfs = collectLinkedBuildableFiles2(buildableFileHandles, workItemHandles, sourceStream);
+		Set<IBuildableFileDesc2> bfs = collectLinkedBuildableFiles2(buildableFileHandles, workItemHandles,
+				sourceStream, impactSources);
 		Set<IBuildableFileDesc> result = new HashSet<IBuildableFileDesc>();
 		for (IBuildableFileDesc2 bf: bfs) {
 			IBuildableFileDesc buildableFile = new BuildableFileDesc(bf.getComponent().getItemId().getUuidValue(), bf.getFileItem().getItemId().getUuidValue());
@@ -574,7 +591,8 @@
 	 */
 	private Set<IBuildableFileDesc2> collectLinkedBuildableFiles2(
 			Set<IVersionableHandle> buildableFileHandles,
-			Collection<IWorkItemHandle> workItemHandles, IWorkspace sourceStream) 
+			Collection<IWorkItemHandle> workItemHandles, IWorkspace sourceStream,
+			Set<IVersionableHandle> impactSources) 
 	throws TeamRepositoryException {
 		logger.debug("enter collectLinkedBuildableFiles"); //$NON-NLS-1$
 		// A working copy, so the link results are tested against files already found in change
@@ -590,7 +608,7 @@
 				IReference linkReference = link.getTargetRef();
 				if (linkReference.isURIReference()) {
 					URI uri = ((IURIReference) linkReference).getURI();
-					IBuildableFileDesc2 buildableFile = getBuildableFileFromURI(uri, sourceStream);
+					IBuildableFileDesc2 buildableFile = getBuildableFileFromURI(uri, sourceStream, impactSources);
 					if (buildableFile != null) {
 						IVersionableHandle bf = buildableFile.getFileItem();		
 						// A new file is also added to the caller's set, which is the
@@ -656,9 +674,11 @@
 	 * Resolves a linked URI to a buildable file in sourceStream. Two forms are handled: an
 	 * item-path URI with a component query parameter, and a query URI carrying componentItemId and
 	 * itemId. Any other URI, a component that cannot be fetched, or a file that is not buildable
-	 * gives null.
-	 */
-	private IBuildableFileDesc2 getBuildableFileFromURI(URI uri, IWorkspace sourceStream) throws TeamRepositoryException {	
+	 * gives null. When impactSources is not null, a file found in the stream is added to it even if
+	 * it is not buildable and null is returned.
+	 */
+	private IBuildableFileDesc2 getBuildableFileFromURI(URI uri, IWorkspace sourceStream,
+			Set<IVersionableHandle> impactSources) throws TeamRepositoryException {
 		String uriString = uri.toString();
 		//URI for a file in a workspace, stream or baseline.
 		if (uriString.indexOf("resource/itemPath/com.ibm.team.scm.Versionable/") > 0) {  //$NON-NLS-1$
@@ -685,6 +705,9 @@
 				IVersionableHandle versionableHandle = config.resolvePathFromRoot(pathSegments);
 				if (versionableHandle == null) return null;
 				IVersionable versionable = config.fetchCompleteItem(versionableHandle);
+				// Recorded before the buildable check, because a file without a translator, such
+				// as a copybook, can still have dependents.
+				addImpactSource(versionable, impactSources);
 				if (!isBuildableFile(versionable)) {
 					return null; //not a buildable file
 				}
@@ -718,6 +741,8 @@
 			ConfigurationUtility config = new ConfigurationUtility(component, scmService, serverSideVersionedContentService, sourceStream);
 			try {
 				IVersionable versionable = config.fetchCompleteItem(fileItemHandle);
+				// As above, a file that is not buildable still counts for impacts.
+				addImpactSource(versionable, impactSources);
 				if (!isBuildableFile(versionable)) {
 					return null; //not a buildable file
 				}
